When the server answers with errcode 10000 (login expired), the converter only throws MyAPILoginException, so every call site has to catch it and send the user back to the login screen itself. The errmsg of successful responses is also stored in a field that nothing outside the package can read. I want an optional way to hand the converter factory an observer that hears about expired logins and successful server messages in one place. The existing create() and all current error behaviour must stay exactly as they are.

Right now parser2 reads the body, parses the envelope and checks errcode. It throws MyAPIException for -1 and 2, and MyAPILoginException for 10000. Otherwise it copies errmsg into msgsuccess and returns either the optString'd data, when the declared type is exactly String, or the whole envelope deserialised with Gson. The factory is made through create(), and the app builds it inline in the Retrofit builder, so the instance and its msgsuccess field are lost as soon as the builder has them. The field is package-private and carries no accessor, so for practical purposes it is written but never read.

The login case is the one that hurts. An expired session is not an error of one request; it is an app-wide state. Every caller has to recognise MyAPILoginException and react to it, and any caller that forgets simply shows a generic failure. The converter is the single point every response passes through, and it already knows the errcode, so it is the natural place to offer one hook.

I will add a small nested interface, ResponseListener, with two methods. onLoginExpired(String errmsg) fires for errcode 10000. onSuccessMessage(String errmsg) fires with the errmsg of a successful response. A second static factory, create(ResponseListener), stores the listener in a private field. The existing create() is untouched and leaves the field null, and create(null) behaves exactly like create(). The test's create().responseBodyConverter(...) call and the create() call in the Retrofit setup keep compiling and behave as today.

I considered a public getter for msgsuccess instead of a success callback. The field is shared by every converter the factory hands out, and those converters can run on several OkHttp threads at once. A getter would return whatever errmsg landed last, from any request, with no visibility guarantee because the field is not volatile. A callback invoked from inside the conversion that produced the message has no such ambiguity, so I keep msgsuccess exactly as it is and pass the local value to the listener.

I also considered making the failure codes -1 and 2 notify the listener too. Those are already delivered to the caller of the specific request as MyAPIException, and the caller is the right one to handle them. Only the login case really needs a central reaction, and successes need a way to surface their message. Keeping the interface to these two events keeps the purpose narrow.

For the login branch, I read errmsg into a local first, notify the listener, then throw MyAPILoginException with the same state and message. If errmsg is missing, getString throws JSONException before anything else happens, just as it does today inside the constructor argument. The catch turns it into MyAPIException(0, "数据解析异常") and the listener is not called. The listener sees only login responses the converter could actually read. The throw itself is unchanged, so callers still get the same exception type, code and text.

For the success branch, I capture errmsg into a local, assign it to msgsuccess as before, and compute the result first. The String case becomes an if/else that assigns result, either the data string or the Gson result. Only after the result exists do I call onSuccessMessage with the local message, then return it. This order matters. If Gson throws for a body that does not fit mType, the caller sees that failure and the listener does not hear of a "success" that the caller never received. msgsuccess is still written before parsing, exactly as now, so that field's behaviour does not shift.

Take {"errcode":10000,"errmsg":"expired"} as an example. Today parser2 throws MyAPILoginException(10000, "expired") and nothing else happens. Under the new lines with a listener, onLoginExpired("expired") runs first, then the same exception is thrown. Without a listener nothing differs at all. Now take {"errcode":1,"errmsg":"ok","data":"abc"} with mType String.class. Today it returns "abc" and msgsuccess becomes "ok". Afterwards it returns "abc", msgsuccess is "ok", and onSuccessMessage("ok") has been called once. For {"errcode":-1,"errmsg":"bad"} the listener hears nothing, and MyAPIException(-1, "bad") is thrown as before.

Threading needs a note on the interface. convert runs wherever Retrofit parses the response, which for enqueued calls is probably an OkHttp background thread. A listener that wants to open a login screen must post to the main thread itself. I say that in the interface's doc comment rather than posting from the converter. The converter has no Android handler today, and choosing a thread for the app is not its job. I also state that callbacks should not throw. An exception from the listener would escape convert and probably reach the caller as a request failure, and swallowing it silently would hide bugs, so documenting the contract is the honest choice.

The comment above parser2 and the header comment both describe the converter's behaviour. Without a mention of the listener they would become incomplete, so I extend them with a sentence each. The doc comment on msgsuccess gains a note that its value is also handed to the listener. The inline comment about the String path still holds, because the whole-envelope Gson call is still reached for every other type, now in the else branch.

The nested interface sits next to the state constants, since both describe what the converter reports. The listener field is private and is set only by create(ResponseListener), so nothing outside the class can swap it mid-flight. The inner converter class is non-static, so it reads the outer mListener directly, the same way it already reads mGson and writes msgsuccess. No new imports are needed.

A test should pin down several cases. A 10000 body with a recording listener both records onLoginExpired with the errmsg and still throws MyAPILoginException with code 10000. A success body for String.class records onSuccessMessage("ok") and returns the data. A -1 or 2 body records nothing. A body whose data cannot be deserialised into a bean type throws without a success callback. Finally, create() and create(null) behave identically for all of these inputs.

@@ -4,7 +4,10 @@
  * response type, and each convert call delegates to parser2. parser2 reads the body once, checks
  * errcode, records errmsg in the factory's shared msgsuccess field and builds the result. Errcode
  * -1 and 2 raise MyAPIException, and 10000 raises MyAPILoginException. Malformed JSON or a missing
- * errcode raises MyAPIException with code 0.
+ * errcode raises MyAPIException with code 0. A ResponseListener passed to create(ResponseListener)
+ * is told the errmsg of each successful response once it has been deserialised, and the errmsg of
+ * each 10000 response just before MyAPILoginException is thrown, so the app can react to an expired
+ * login in one place. create() sets no listener and behaves as before.
  */
 package com.welbedor.xbwawa.network;
 
@@ -28,12 +31,27 @@
     private Gson mGson = new Gson();
     /**
      * Written by every converter from this factory on each successful response, so it holds the
-     * errmsg of the most recent one.
+     * errmsg of the most recent one. The same value is also passed to the listener, if one is set.
      */
     String msgsuccess = "";
+    /**
+     * Optional observer of response outcomes; null when the factory was made with create().
+     */
+    private ResponseListener mListener;
     public static MyConverterFactory create() {
 
         return new MyConverterFactory();
+    }
+
+    /**
+     * Same as create(), but reports successful errmsg values and login errors (errcode 10000) to
+     * the given listener. A null listener behaves exactly like create().
+     */
+    public static MyConverterFactory create(ResponseListener listener) {
+
+        MyConverterFactory factory = new MyConverterFactory();
+        factory.mListener = listener;
+        return factory;
     }
 
 
@@ -41,6 +59,25 @@
     private static final int STATE_FAILED = -1;
     private static final int STATE_FAILED2 = 2;
     private static final int STATE_SUCCESS = 1;
+
+    /**
+     * Receives response outcomes from the converters of this factory. Callbacks run on the thread
+     * that converts the response, which for enqueued calls is a background thread, so
+     * implementations must move UI work to the main thread themselves. They should not throw.
+     */
+    public interface ResponseListener {
+        /**
+         * Called with the errmsg of a response whose errcode is not -1, 2 or 10000, after its
+         * body has been converted successfully.
+         */
+        void onSuccessMessage(String errmsg);
+
+        /**
+         * Called with the errmsg of an errcode 10000 response, just before MyAPILoginException
+         * is thrown to the caller.
+         */
+        void onLoginExpired(String errmsg);
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -81,7 +118,8 @@
                 value.close();
             }
         }
-        // Checks errcode, then deserializes the whole response (not only "data") into the target type
+        // Checks errcode, then deserializes the whole response (not only "data") into the target type.
+        // The listener, if any, hears of login errors before the throw and of successes after parsing.
         private T parser2(ResponseBody value) throws IOException {
             try {
                 String rsp = value.string();
@@ -96,20 +134,33 @@
                     throw new MyAPIException(state, jsonObject.getString("errmsg"));
                 }
                 if (state == STATE_LOGIN_ERROR) {
-                    throw new MyAPILoginException(state, jsonObject.getString("errmsg"));
+                    String loginMsg = jsonObject.getString("errmsg");
+                    if (mListener != null) {
+                        mListener.onLoginExpired(loginMsg);
+                    }
+                    throw new MyAPILoginException(state, loginMsg);
                 }
-                msgsuccess = jsonObject.getString("errmsg");
+                String successMsg = jsonObject.getString("errmsg");
+                msgsuccess = successMsg;
                 // optString yields an empty string when data is absent, instead of throwing.
                 String data = jsonObject.optString("data");
 
                 // Taken only when the declared type is exactly String; for example,
                 // {"errcode":1,"errmsg":"ok","data":"abc"} yields abc, while a
                 // ResponseBean<String> type still takes the whole-envelope path below.
+                T result;
                 if (mType == String.class){
-                    return (T) data;
+                    result = (T) data;
+                } else {
+                    result = mGson.fromJson(Rspp, mType);
                 }
 
-                return mGson.fromJson(Rspp, mType);
+                // Reported only once the result exists, so a body that fails to convert is
+                // never announced as a success.
+                if (mListener != null) {
+                    mListener.onSuccessMessage(successMsg);
+                }
+                return result;
             } catch (JSONException e) {
                 throw new MyAPIException(0,"数据解析异常");
             }finally {
